When a photo fails to load into one of the ad's photo slots, the failure toast appears but that slot's progress bar keeps spinning. It never goes away, so the slot looks as if it is still loading and the user gets no sign that this upload is finished. Only a successful load clears the spinner today.

On failure, the slot's progress bar should be hidden exactly as on success, and the internet toast should still be shown. Success behaviour, including making the image view visible, should stay as it is.

The listener has two outcomes. In `onResourceReady` it makes the image view visible and then switches on `uploadTask.requestCode`. Each of the literals 9971 to 9976 picks the matching `pbPhoto1`…`pbPhoto6` on `uploadTask.activity` and sets it to `View.GONE`, and any other code hides nothing. In `onLoadFailed` it only builds and shows the `fail_sent_check_internet` toast through `MainActivity.styleText` and returns false. Nothing in the failure path touches a progress bar.

The result is a spinner that never stops. The upload task sets up this listener when it hands the photo URL to Glide. The slot's progress bar is presumably shown while the upload and download are in flight. If Glide then cannot fetch the image, for example because the connection drops between the upload and the load, the toast says to check the internet, but the progress bar for that slot stays visible for as long as the screen is open. The toast is gone after a few seconds, and what is left is a slot that looks busy forever. Nothing in these lines ever clears it later.

What the failure path needs is the same slot lookup the success path already does. I don't want to copy the six-case switch into `onLoadFailed`. The two copies would have to be kept in step with the request codes in AddCarAdActivity, and the comment already warns that those literals must match. Two switches mean two places to forget. Instead I move the switch as it stands into one private method that hides the progress bar chosen by the request code, and call it from both callbacks. The cases, the `View.GONE` calls and the empty `default` stay exactly as they are, so the mapping from code to bar does not change.

Another option would be to hide the bar in the upload task once Glide is started. That would stop the spinner before the image is actually on screen, and the point of the bar is to cover that gap. Keeping the decision in the listener, where both outcomes are known, is the right place.

In `onLoadFailed` I hide the progress bar first and then show the toast, and still return false. The return value tells Glide to go on with its own failure handling, such as setting an error drawable on the target, and that must not change. I deliberately leave the image view's visibility alone on failure. The comment on the success path says slot 1's view was made invisible by `onActivityResult`, and whether a failed slot should become visible with nothing in it is a separate decision. The task is only about the stuck spinner.

In `onResourceReady` the order is unchanged. The image view becomes visible, then the slot's bar is hidden, then false is returned. The comment about the literals moves onto the new method, because that is where the switch now lives and where a maintainer would look when changing the request codes. The file header also has to change. It currently says the progress bar is hidden only on success, and that would become false, so it should say the bar is hidden on both outcomes.

Some edge cases. A request code outside 9971 to 9976 still falls through to `default` and hides nothing, on success and now also on failure, which matches the existing contract. A failure followed by another load attempt in the same slot would go through a new listener and a new task, so hiding the bar here does not interfere with a later retry showing it again. Glide calls both callbacks on the main thread, so calling `setVisibility` from `onLoadFailed` is as safe as it already is in `onResourceReady`. Nothing that callers construct or pass changes: the constructor, the two fields and the `RequestListener<Drawable>` implementation stay the same.

Two examples make the difference concrete. Take a task with requestCode 9973 whose Glide load fails. Today the toast is shown, `pbPhoto3` stays visible and the callback returns false. With the change, `pbPhoto3` is set to `GONE`, the same toast is shown, and the callback still returns false. Take a task with requestCode 9972 whose load succeeds. Before and after, the image view becomes visible, `pbPhoto2` is set to `GONE` and false is returned. For requestCode 1234 on failure, only the toast appears in both versions.

A test should drive `onLoadFailed` with each of the six codes and assert that the matching progress bar ends up `GONE` while the others are untouched, that the toast is still shown, and that the return value is false. It should also run `onResourceReady` for the same codes to confirm success behaviour is identical, including the image view becoming visible. One case with an unknown code should check that no bar changes.

@@ -1,7 +1,7 @@
 /*
  * Glide callback for one slot's photo: on success it shows the image view and hides that slot's
- * progress bar, chosen by the task's request code; on failure it shows the
- * fail_sent_check_internet toast.
+ * progress bar, chosen by the task's request code; on failure it also hides that slot's progress
+ * bar and shows the fail_sent_check_internet toast.
  */
 package com.galroren.rebu;
 
@@ -31,10 +31,13 @@
     }
 
     /**
-     * Returning false lets Glide go on with its default failure handling for the target.
+     * Hides the slot's progress bar so it does not keep spinning after a failed load, then shows
+     * the toast. Returning false lets Glide go on with its default failure handling for the target.
      */
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        hideSlotProgress();
+
         Toast.makeText(uploadTask.activity, MainActivity.styleText(MainActivity.textStyle,uploadTask.activity.getString(R.string.fail_sent_check_internet)), Toast.LENGTH_LONG).show();
 
         return false;
@@ -45,8 +48,18 @@
         // Needed for slot 1, whose view onActivityResult made invisible.
         imageView.setVisibility(View.VISIBLE);
 
+        hideSlotProgress();
+
+        return false;
+    }
+
+    /**
+     * Hides the progress bar of the slot chosen by the task's request code, after both a
+     * successful and a failed load.
+     */
+    private void hideSlotProgress() {
         // The literals 9971..9976 must match the request codes in AddCarAdActivity; any other code
-        // makes the view visible but hides no progress bar.
+        // hides no progress bar.
         switch(uploadTask.requestCode) {
             case 9971:
                 uploadTask.activity.pbPhoto1.setVisibility(View.GONE);
@@ -74,7 +87,5 @@
             default:
                 break;
         }
-
-        return false;
     }
 }
